User state can go wrong when several things touch it at once. A cached user that finishes loading late overwrites a newer user already passed to updateUser or saveUserInfo. Two quick updateUser calls can leave the first user in Constants, or both users in the table.

The most recent user supplied should always win, in Constants and in the store, and a late cached load should never replace it. Constants should hold the new user by the time updateUser returns. Every update should still be stored, reported and signalled, in call order. Existing callers must keep compiling.

I start from what init and updateUser do today. Each one opens its own GlobalScope.launch and moves to Dispatchers.IO for the database part. Nothing ties the coroutines together. The order in which they reach Constants or the table is therefore whatever the scheduler gives, not the order in which callers made the calls.

The first problem is the cached load. init reads the online user on an IO thread and, if it gets one, calls saveUserInfo unconditionally. Suppose the table holds a user with id 7 and member 0, and a login supplies a user with id 9 and member 1 while that read is in flight. updateUser sets UID to 9 and IS_TOURIST to false, then the load finishes and puts UID back to 7 and IS_TOURIST back to true. The app now behaves as the old tourist although the login succeeded, and nothing in these lines corrects it.

The second problem is two updates close together. Each launch writes Constants inside its own coroutine, so a call with id 8 followed by a call with id 9 can run as 9 and then 8. The database part is worse, because deleteAll and insert are separate calls. Both deletes can run before both inserts, which can leave rows for 8 and 9 together. The existing comment promises that this user is the only row, and that holds only when no other update is running.

So I need two guarantees. Constants must follow the order of the calls, and the database work must follow that same order without overlapping. The simplest way to get the first is to stop deferring the Constants write. saveUserInfo only assigns fields, so updateUser can call it directly on the caller's thread. By the time updateUser returns, Constants hold the new user. A caller can notice that difference, but it only removes a window in which the old values were still there.

For the second guarantee I consider a Mutex around the database block. It would stop the interleaving, but each coroutine would still race to reach the lock, so the 8 and 9 case could still store 8 last. A dedicated single-thread executor would keep the order only while nothing in the block suspends, and whether any of the DAO calls are suspending functions still has to be checked. Chaining jobs avoids both questions: each new piece of work joins the previous job before it starts. It also stays on Dispatchers.IO, so no extra thread has to be owned by this class.

That chain lives in enqueueUserWork, which swaps lastUserJob under userLock and launches a coroutine that first joins the earlier job. join returns normally even if the earlier job failed, so a broken write does not block every later one. The failure itself still goes wherever an uncaught exception from a GlobalScope coroutine goes today, because I add no catch around the write.

I could also drop a write once a newer user has arrived, since its row is about to be deleted anyway. I decide against that. Today every updateUser call leads to one reportMember call and one postValue(0), and a skipped write would quietly lose the membership report for that user. Running every piece in order costs one extra delete and insert in a rare case and keeps the reporting as callers know it.

The cached load needs a different rule, because its result may simply be out of date. I keep a counter, userRevision, that grows each time saveUserInfo is called. init records the value when it is called and queues the read. When the read returns, it writes Constants only if the counter still has the recorded value. The comparison and the write happen under the same lock, so a caller cannot slip in between them.

Working the example through the new lines: init records revision 0 and queues its read. updateUser with id 9 raises the revision to 1, sets UID to 9 and queues its write behind the read. The read returns the row with id 7, sees 1 instead of 0 and leaves Constants alone. The write then replaces the row. Both sides end at 9. In the other order, with updateUser first, init records 1 and its read waits for the write, so it finds 9 and writes the same values again.

saveUserInfo is public on the companion, so other code probably calls it directly. Its signature stays, and it still writes Constants before returning. Raising the revision there rather than only in updateUser means a direct call is protected from a late load as well. The assignments themselves move to a private writeConstants, which the load uses without raising the counter, since restoring what is already stored is not a newer user.

updateUser takes userLock around both steps. Without that, two threads could set Constants in one order and queue their writes in the other, and the store would end with a different user from Constants. The nested synchronized calls in saveUserInfo and enqueueUserWork are harmless because the monitor is reentrant. No database call runs while the lock is held, so a caller on the main thread waits at most for a handful of assignments or a launch.

Some cases keep their present outcome. An exception while reading still becomes null and leaves Constants untouched, and so does an empty table. Deleting and inserting are still two calls and not a transaction, so a process killed between them can still leave the table empty; fixing that would belong with the database, not here. Anything that writes the table without going through updateUser is outside this ordering too, and initUserTemp should be checked for that.

Because userLock, userRevision and lastUserJob sit in the companion, they are shared by every instance of the service. The router probably keeps only one, but the guarantee should not depend on it, since Constants and the database are global anyway. The chain does not grow without bound either: only the last job is kept in a field, and a finished coroutine has no further use for the job it waited on.

A test should hold the DAO read open, call updateUser with a second user, release the read, and check that Constants and the single stored row both belong to the second user. Another should call updateUser twice in a row from one thread, assert Constants straight after each call, and then check that one row remains and that the membership reports arrive in call order. A third should make the read throw and check that Constants stay as they were and that a following updateUser is still stored.

@@ -1,8 +1,10 @@
 /*
  * Implements the router-registered mine service: cached login state, Alipay authorization and
  * WeChat login or binding. User data flows from the stored online user, or from a caller through
- * updateUser, into the global Constants fields via saveUserInfo, so Constants mirror the stored
- * user. alipayAuth builds the order string and hands it to AlipayAuthRunnable on a new thread. The
+ * updateUser, into the global Constants fields. Constants follow the latest caller at once. The
+ * stored user follows through database work that runs one piece at a time, in call order, and a
+ * cached user that loads late never replaces a newer one. alipayAuth builds the order string and
+ * hands it to AlipayAuthRunnable on a new thread. The
  * WeChat methods send an SDK auth request whose state tag tells the later response which flow
  * started it.
  */
@@ -27,8 +29,8 @@
 import data.UserInfoEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import livedata.UserLiveData
 import service.IMineService
 
@@ -47,6 +49,25 @@
         const val APPID = "YOUR_ALIPAY_APP_ID"
         const val PID = "YOUR_ALIPAY_PID"
 
+        /**
+         * Guards userRevision and lastUserJob, and is held while Constants are written, so that
+         * the order of the Constants writes and the order of the database work cannot differ.
+         * Never held during a database call.
+         */
+        private val userLock = Any()
+
+        /**
+         * Grows with every user that a caller supplies. A cached load remembers the value from
+         * the moment it was requested and gives up its result when the value has changed since.
+         */
+        private var userRevision = 0
+
+        /**
+         * The database work queued last, or null before the first piece; the next piece waits
+         * for it.
+         */
+        private var lastUserJob: Job? = null
+
 
         /**
          * Computed once when the companion is first loaded, from the current time; only
@@ -61,9 +82,21 @@
         }
 
         /**
+         * Makes this user the current one in Constants before returning, and outdates any cached
+         * load that is still on its way. Does not touch the database.
+         */
+        fun saveUserInfo(user: UserInfoEntity) {
+            synchronized(userLock) {
+                userRevision++
+                writeConstants(user)
+            }
+        }
+
+        /**
          * Null optional fields become empty strings; IS_TOURIST is true only when member is 0.
-         */
-        fun saveUserInfo(user: UserInfoEntity) {
+         * Call only while holding userLock.
+         */
+        private fun writeConstants(user: UserInfoEntity) {
             Constants.UID = user.id
             Constants.USER_NAME = user.user_name
             Constants.COVER_URL = user.head_img?: ""
@@ -73,22 +106,44 @@
             Constants.IS_TOURIST = user.member == 0
             Constants.BIND_ALIPAY = user.aliPayUserId ?: ""
         }
+
+        /**
+         * Runs work on an IO thread after all work queued earlier has finished, so pieces never
+         * overlap and keep the order in which they were queued.
+         */
+        private fun enqueueUserWork(work: suspend () -> Unit) {
+            synchronized(userLock) {
+                val previous = lastUserJob
+                lastUserJob = GlobalScope.launch(Dispatchers.IO) {
+                    // join returns normally even when the earlier piece failed, so one failure
+                    // does not block the pieces behind it.
+                    previous?.join()
+                    work()
+                }
+            }
+        }
     }
 
 
     override fun init(context: Context?) {
-        GlobalScope.launch {
-            // Any database exception yields null, which leaves Constants unchanged.
-            val user = withContext(Dispatchers.IO) {
-                try {
+        synchronized(userLock) {
+            val requestedRevision = userRevision
+            enqueueUserWork {
+                // Any database exception yields null, which leaves Constants unchanged.
+                val user = try {
                     UserDatabaseHelper.getInstance().userDatabase.userInfoDao().getOnlineUser()
                 } catch (e: Exception) {
                     null
                 }
-            }
-            if (user != null) {
-                saveUserInfo(user)
-
+                if (user != null) {
+                    synchronized(userLock) {
+                        // A different revision means a caller has supplied a newer user since
+                        // init was called, so the cached one is out of date.
+                        if (userRevision == requestedRevision) {
+                            writeConstants(user)
+                        }
+                    }
+                }
             }
         }
     }
@@ -112,19 +167,22 @@
     }
 
     override fun updateUser(user: UserInfoEntity) {
-        GlobalScope.launch {
-            // Constants change before the IO block, so they reflect the new user even while the
-            // database write is pending.
+        // Holding the lock across both steps keeps concurrent callers from setting Constants in
+        // one order and queueing their database writes in the other.
+        synchronized(userLock) {
+            // Constants change before this method returns, so they reflect the new user even
+            // while the database write is pending.
             MineService.saveUserInfo(user)
-            withContext(Dispatchers.IO) {
+            enqueueUserWork {
                 val userDatabase = UserDatabaseHelper.getInstance().userDatabase
-                // Deleting before inserting leaves this user as the only row in the table.
+                // Deleting before inserting leaves this user as the only row in the table; no
+                // other queued user work can run between the two calls.
                 userDatabase.userInfoDao().deleteAll()
                 userDatabase.userInfoDao().insert(user)
 
                 MemberStatusReporter.reportMember(user.member == 1)
                 // postValue is required because this runs on an IO thread; observers receive 0 as
-                // a change signal.
+                // a change signal. Constants hold this user or a newer one by now.
                 UserLiveData.postValue(0)
 
             }
